The blood-sugar pager on the home screen often opens on the wrong page. The server sends a start position for the reading to show first, but when that position is the first reading of a page, the pager usually opens one page too early. When the position lies well past the end of the list, it opens on the first page, although the last reading is the one treated as current. A start below -1 can even throw. The pager should always open on the page holding the start reading, with out-of-range positions moved to the nearest reading.

The page to open is worked out inside the loop that builds the page views. There, currentHour accumulates the sizes of the pages up to i, it is currentHour minus start, and page i becomes selected when it lies in 0..1. The start value is also used in simulationData, which indexes sugars with resultStart. That makes start a zero-based index into the readings, and the selection has to agree with that meaning.

It does not. After page i, currentHour is the index of the first reading on the next page. The start reading is therefore on page i when the difference is at least 1 and at most the size of that page, which is 1..2 for a full page. The present range of 0..1 accepts a difference of 0, where the start reading is already on the next page. It also rejects 2, where the start reading is the first one on this page.

Six readings make pages of sizes 2, 2 and 2. With start 2, the differences are 0, 2 and 4, so page 0 is selected, although readings 2 and 3 are on page 1. With start 4 they are -2, 0 and 2, so page 1 is selected instead of page 2. Start 3 gives -1, 1 and 3 and correctly picks page 1, and that is the only case the existing comment works through. Odd positions come out right, and so does 0, because nothing matches and selected keeps its initial value.

One even position above 0 is also right today, but only by luck. With five readings and start 4, the differences are -2, 0 and 1, so pages 1 and 2 both match and the later match overwrites the earlier one. This explains how the fault can go unnoticed: whether an even start works depends on whether it happens to be the last reading of an odd-sized list.

The second cause is that the two uses of start disagree about range. simulationData moves an oversized start back to the last reading before indexing, but the selection loop subtracts the raw value. With five readings and start 9, resultStart is 4, while the differences are -7, -5 and -4, so nothing matches and the pager falls back to page 0. The reading treated as current is then on page 2 while page 0 is selected. Below zero, only exactly -1 is corrected. A start of -2 stays negative and makes sugars[resultStart] throw when the presenter is available.

Changing the range to 1..2 would fix the full pages, but the raw start would still be wrong past the end, and a one-reading last page would need its own reasoning. Dividing start by 2 is also tempting, but it repeats the page size away from the code that does the pairing. I prefer to let simulationData report the page, because it already has the corrected index and decides which page each reading goes on. The selection then cannot drift from the grouping.

Inside the pairing loop, mealList holds only completed pages when reading i is about to be added. Its size at that moment is therefore the index of the page that reading i goes on. When i equals resultStart, I record that size in startPage and return it at the end. With six readings and start 2, one page is complete at that point, so the result is 1. With start 4, two pages are complete and the result is 2. With five readings and start 9, the index becomes 4 and the result is 2, which is the final one-reading page.

For the range I use coerceIn with 0 and sugars.size - 1. It gives the same index as today for every start that is -1 or higher, so the reading taken from sugars[resultStart] does not change in those cases. Lower values now resolve to reading 0 instead of throwing. coerceIn needs a non-empty list, and the comment at the call site already states that the checks above guarantee one. I keep that comment and extend it to say what the returned page is.

In setMiddleViewpager, selected becomes a val taken from the call, so currentHour, it and the comments about overlapping matches all go away. The loop is then left with building views. Later code probably passes selected to the pager and to the indicator dots, and it can keep the same name and type. simulationData is private, so its new return value affects no other file. The home fragment only calls querydata and destory on this presenter, and neither signature is touched.

A test should pin down the page for every start from 0 to 5 with six readings, expecting 0, 0, 1, 1, 2, 2. With five readings it should cover start 4 and start 9, both expecting page 2, and starts -1 and -2, both expecting page 0. A single reading should give page 0 for any start. It is also worth asserting the grouping itself, five readings into pages of 2, 2 and 1, because the pairing must stay as it is. Such a test probably has to go through the index response, since the function is private.

@@ -297,28 +297,15 @@
         if (ListUtil.isListEmpty(sugarMeals)) {
             return
         }
-        // simulationData needs a non-empty list, which the checks above guarantee.
-        simulationData(start, sugarMeals)
+        // simulationData needs a non-empty list, which the checks above guarantee. The page it
+        // returns holds the start reading, also when start itself is outside the list.
+        val selected = simulationData(start, sugarMeals)
         list.clear()
 
         val size = mealList.size
         if (size <= 0) return
 
-        var selected = 0
-        var currentHour = 0
-
         for (i in 0..size - 1) {
-            // currentHour counts the readings on pages 0 to i, so currentHour minus start is the
-            // distance past the start index. With pages of sizes 2, 2, 2 and start 3 the values
-            // are -1, 1 and 3, so page 1 is selected, and it holds readings 2 and 3.
-            currentHour += mealList[i].size
-
-            val it = currentHour - start
-            // If two pages fall in the range, the later one wins because each match overwrites
-            // selected.
-            if (it in 0..1) {
-                selected = i
-            }
             //判断是那一种类型
             if (mealList[i].size > 1) {
                 // Two-reading pages use the tab1 layout, with one tappable circle per reading.
@@ -448,20 +435,17 @@
 
     /**
      * Clamps start into the list's range before reading from it. For example, start 9 with 5
-     * readings becomes 4, and -1 becomes 0. The readings are then paired in order, so 5 readings
-     * give [a,b], [c,d], [e].
-     */
-    private fun simulationData(start: Int, sugars: List<BloodSugar>) {
+     * readings becomes 4, and any negative start becomes 0. The readings are then paired in
+     * order, so 5 readings give [a,b], [c,d], [e].
+     *
+     * Returns the index of the page that holds the reading at the clamped start. With those 5
+     * readings, start 1 gives page 0, start 2 gives page 1, and start 9 gives page 2.
+     */
+    private fun simulationData(start: Int, sugars: List<BloodSugar>): Int {
         mealList.clear()
         var listMeals: ArrayList<BloodSugar> = arrayListOf()
-        var resultStart = start
-        if (resultStart >= sugars.size) {
-            resultStart = sugars.size - 1
-        }
-
-        if (resultStart == -1) {
-            resultStart = 0
-        }
+        val resultStart = start.coerceIn(0, sugars.size - 1)
+        var startPage = 0
         if (isAvaiable()) {
             val sugar = sugars[resultStart]
             // The monitor point and weekday of the start reading are saved to shared preferences
@@ -475,6 +459,11 @@
 
         val size = sugars.size
         for (i in 0..size - 1) {
+            // mealList holds only the completed pages here, so its size is the index of the page
+            // that reading i goes on.
+            if (i == resultStart) {
+                startPage = mealList.size
+            }
             listMeals.add(sugars[i])
             if (listMeals.size == 2) {
                 mealList.add(listMeals)
@@ -485,6 +474,7 @@
         if (listMeals.size == 1) {
             mealList.add(listMeals)
         }
+        return startPage
     }
 
     private fun initDotView(layout: LinearLayout, collection: Collection<*>, dotSize: Int) {
